The netherstil item class repeats itself more than it needs to. The item name "netherstil" and the mod id are typed as literals in several places, and a typo in one would leave the item half-wired. The shaped recipe uses nine separate keys even though only two ingredients appear in it, so the checkerboard is hard to read or change. The item also overrides three methods just to return the base class defaults.

The item, its registry name, its model and its recipe must come out exactly as they do now, but read more simply.

The class has one real job: create a single item called netherstil, register it, bind its inventory model on the client and give it one shaped recipe. Around that job there is repetition. In the nested ItemnetherStil constructor, `func_77655_b("netherstil")` and `setRegistryName("netherstil")` repeat the same literal. In `load`, the recipe id is the literal "maneutlite:netherstil", and the model location is "maneutlite:NetherStil". So the mod id and the item name are each written by hand more than once. If one copy drifts, the item still registers, but the recipe id and the registry name no longer match, and nothing flags it.

I want each of the two names written once. Two private static final strings at the top of the class, MODID set to "maneutlite" and NAME set to "netherstil", cover every use. The nested class is static and sits inside the outer class, so it can read private static members of its enclosing class directly. Both constants are compile-time constants with literal initialisers. They are inlined, so the static `block` field at the bottom, which builds the item during class initialisation, sees their values no matter where they are declared. I still put them at the top so the reader meets them first.

The recipe id becomes `new ResourceLocation(MODID, NAME)` rather than a concatenated string. The two-argument constructor builds the same namespace and path that the single string "maneutlite:netherstil" parses into. The recipe is still keyed as maneutlite:netherstil, and anything stored against that id stays valid.

The model location is less simple. Its path is "NetherStil" with capitals, not the registry name. Folding it into NAME would change which model resource the client loads, and that is not what this clean-up is for. I therefore only route its namespace through MODID, as `MODID + ":NetherStil"`, which yields the identical string "maneutlite:NetherStil". The capitalised path stays a literal on purpose.

The recipe is the biggest piece of noise. The pattern "012", "345", "678" gives every cell its own key. Five of the keys ('0', '2', '4', '6', '8') map to Items.field_151156_bN and four ('1', '3', '5', '7') map to Blocks.field_150348_b. The comment above it has to spell out the cell numbers because the pattern says nothing. A shaped recipe only cares which ingredient sits in which cell, not which character names it. The same grid is therefore expressed by "010", "101", "010" with '0' bound to Items.field_151156_bN and '1' bound to Blocks.field_150348_b. The pattern then draws the checkerboard itself, and the comment can describe it without a cell index list.

I check the grid cell by cell on two examples. The top-left cell, cell 0, is '0' in the old pattern and maps to Items.field_151156_bN. In the new pattern the first character of "010" is '0', which maps to the same item. The middle-left cell, cell 3, is '3' in the old pattern and maps to Blocks.field_150348_b. In the new pattern the first character of the middle row "101" is '1', which is also Blocks.field_150348_b. The centre is '4', giving the item, and the middle character of "101" is '0', also giving the item. All nine cells agree in the same way. The output is still `new ItemStack(block, 1)` and the group is still "custom".

A few things I considered and left alone. The empty hook methods (`generateNether`, `generateSurface`, `addFuel`, `preInit`, `serverLoad`, `registerRenderers`) look like dead weight. But the mod's main class calls `preInit`, `load` and `serverLoad` on an instance of this class, and it probably calls the others through the same generated pattern. They stay. The `block` and `instance` fields are public and static, and other code probably reads `block`, so their names and initialisation stay exactly as they are.

Inside the item, three overrides do nothing but restate the base class. `func_77619_b` returns 0, `func_77626_a` returns 0 and `func_150893_a` returns 1.0F for any stack and block state. As far as I know, these are exactly the values Item itself returns for enchantability, use duration and destroy speed, so the overrides add lines without changing behaviour. I remove them and leave a one-line comment naming the defaults being relied on, so nobody wonders whether they were forgotten.

The tooltip override `func_77624_a` is different, because it adds "Use para cria items". It stays untouched. I also keep `func_77656_e(0)`, `field_77777_bU = 64` and the creative tab call in the constructor. They state the item's stacking and tab explicitly, and the class comment describes the item as stackable.

The comments need care. The javadoc on the nested class still says the constructor registers the instance under the name netherstil, which remains true. The comment in the constructor about the registry name having to come before `register` also remains true. The recipe comment lists cell indices 0, 2, 4, 6, 8 and 1, 3, 5, 7, which would no longer match a pattern with only two keys. I reword it to say the item fills the corners and centre and the block fills the four edges, keeping the note that all nine cells are needed. The javadoc about fixed values goes away together with the method it described.

For a test, the useful assertions are about identity rather than code shape. The item's registry name should still be maneutlite:netherstil. Its unlocalised name should still be derived from "netherstil". The recipe registered under maneutlite:netherstil should still match a checkerboard of Items.field_151156_bN on the corners and centre and Blocks.field_150348_b on the edges, and should not match a grid with any cell swapped. A test should also check that the enchantability, use duration and destroy speed of a netherstil stack are still 0, 0 and 1.0F, which pins down the assumption behind removing the overrides.

Callers see no difference. `new mcreator_netherStil()` followed by `preInit`, `load` and `serverLoad` behaves as before. The same item object is registered once when the class loads, with the same name, model location, recipe id, pattern meaning, output and tooltip.

@@ -28,6 +28,12 @@
 
 public class mcreator_netherStil {
 
+	/**
+	 * Mod id and item name; every place that names the item goes through these.
+	 */
+	private static final String MODID = "maneutlite";
+	private static final String NAME = "netherstil";
+
 	public mcreator_netherStil() {
 	}
 
@@ -55,30 +61,14 @@
 		public ItemnetherStil() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("netherstil");
+			func_77655_b(NAME);
 			// Must come before the register call, since the registry keys each entry by this name.
-			setRegistryName("netherstil");
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		/**
-		 * Fixed values, returned for any stack and any block state.
-		 */
-		@Override
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1.0F;
-		}
+		// Enchantability, use duration and destroy speed are left at the Item defaults (0, 0 and 1.0F).
 
 		/**
 		 * Appends the same single line to the list on every call.
@@ -97,17 +87,13 @@
 		// Client-only, because it goes through the Minecraft client singleton.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("maneutlite:NetherStil", "inventory"));
+					new ModelResourceLocation(MODID + ":NetherStil", "inventory"));
 		}
-		// A checkerboard: Items.field_151156_bN fills the corners and centre (0, 2, 4, 6, 8), and
-		// Blocks.field_150348_b fills the four edges (1, 3, 5, 7). All nine cells are needed for
-		// one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("maneutlite:netherstil"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', (Items.field_151156_bN), '1', (Blocks.field_150348_b), '2',
-						(Items.field_151156_bN), '3', (Blocks.field_150348_b), '4', (Items.field_151156_bN), '5',
-						(Blocks.field_150348_b), '6', (Items.field_151156_bN), '7', (Blocks.field_150348_b), '8',
-						(Items.field_151156_bN) });
+		// A checkerboard: Items.field_151156_bN ('0') fills the corners and centre, and
+		// Blocks.field_150348_b ('1') fills the four edges. All nine cells are needed for one item.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID, NAME), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { "010", "101", "010", '0', (Items.field_151156_bN), '1',
+						(Blocks.field_150348_b) });
 	}
 
 	public void registerRenderers() {
